The concurrent-open test promises that the second thread finds the tables already made and does not create them again. It never checks either part. It passes whenever the second thread throws nothing and was seen blocked. A second open that quietly runs creation again would slip through, and so would a second thread that is still stuck when the 60-second join gives up. I want the test to check that creation runs exactly once and that the waiting thread really finishes. I also want a plain case showing that a later open of an existing database does not create it again.

The existing test builds a `DatabaseHelper` subclass whose `onCreate` starts a second thread. It then spins until that thread is blocked with a `DatabaseHelper` frame on top, or until the thread has ended. It records that fact in `secondWaited[0]` and only then calls `super.onCreate(db)`. After the first `getWritableDatabase()` returns, it joins the second thread for up to 60000 ms. It asserts two things: `secondFailure` is null and `secondWaited[0]` is true.

The comment says the second thread must "find the tables made, not create them again". Nothing measures that. The second thread uses a plain `DatabaseHelper`, so its `onCreate` could run a second time without any trace. If the creation statements tolerate existing tables, it would not even throw, and the test would pass. The join is also unchecked. Suppose the second thread blocks forever. Then `join(60000)` just returns, `secondFailure` is still null and `secondWaited[0]` is true, so the test passes with a thread that never got its database.

I want one counter that both helpers share and bump in `onCreate`. The assertion is that it ends at 1. The first helper already overrides `onCreate`, so it only needs to call `incrementAndGet()` at its start. The second thread needs a helper that counts as well. A new test that opens twice in a row needs the same thing. So I add a small static factory, `countingHelper(context, creations)`, that returns an anonymous `DatabaseHelper` whose `onCreate` increments the counter and then calls `super.onCreate(db)`. The factory is test-only and changes nothing in `DatabaseHelper` itself. I could have hooked the count into `DatabaseHelper` or queried `sqlite_master` for table names. The first would touch production code for a test. The second would tie the test to table names the test does not otherwise know. Counting `onCreate` calls states the promise directly.

The second thread now opens through a counting subclass, so I have to check that `waitsOnOpen` still recognises its blocked frame. That check compares `stack[0].getClassName()` with `DatabaseHelper.class.getName()`. A stack frame reports the class that declares the running method, not the runtime class of the object. The subclass overrides only `onCreate`, so wherever the open blocks, the frame is probably still declared in `DatabaseHelper`, and `secondWaited[0]` keeps its meaning. The counter is an `AtomicInteger` because it is incremented on one thread and read on the test thread. `join` gives a happens-before edge anyway, but the atomic keeps the intent plain. It also has to be effectively final for the lambda and the anonymous class.

The new test, `anOpenAfterTheFirstCreationDoesNotCreateAgain`, opens a counting helper on the application context, then opens a second one, and asserts the count is 1. Robolectric gives each test a fresh application and database directory. So the first open in each test really does create, and the first test's database does not leak into this one. That makes it a baseline: if sequential opens ever created twice, the concurrent test's failure would clearly not be about concurrency.

Here is the concurrent case today with a faulty second open that re-runs creation without error. `secondFailure` is null and `secondWaited[0]` is true, so the test passes. With the counter, `creations.get()` is 2 and `assertEquals(1, ...)` fails. Here is the case where the second thread stays blocked past the join. Today it passes. With the new `assertFalse(second.isAlive())` placed right after `second.join(60000)`, it fails. In the correct case, the first helper counts 1. The second thread waits, then opens without creating, so the count stays 1. The thread has ended, no failure is recorded, and `secondWaited[0]` is true.

The existing assertions stay in place, and in the same order relative to each other; the new checks only add conditions. The imports grow by `assertEquals`, `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses.

@@ -1,5 +1,7 @@
 package com.motorola.dtv.db;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The plain Application keeps the app's own start from opening the database first. */
@@ -28,9 +31,10 @@
     public void aSecondOpenDuringTheFirstCreationFindsTheDatabaseCreated() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+        final AtomicInteger creations = new AtomicInteger();
         final Thread second = new Thread(() -> {
             try {
-                new DatabaseHelper(context).getWritableDatabase();
+                countingHelper(context, creations).getWritableDatabase();
             } catch (Throwable t) {
                 secondFailure.set(t);
             }
@@ -39,6 +43,7 @@
         new DatabaseHelper(context) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                creations.incrementAndGet();
                 second.start();
                 long end = System.currentTimeMillis() + 60000;
                 // Until the second thread waits for this open or has ended its own.
@@ -50,8 +55,31 @@
             }
         }.getWritableDatabase();
         second.join(60000);
+        assertFalse(second.isAlive());
         assertNull(String.valueOf(secondFailure.get()), secondFailure.get());
         assertTrue(secondWaited[0]);
+        assertEquals(1, creations.get());
+    }
+
+    /** Once the database is created, a later open finds it made and does not create it again. */
+    @Test
+    public void anOpenAfterTheFirstCreationDoesNotCreateAgain() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final AtomicInteger creations = new AtomicInteger();
+        countingHelper(context, creations).getWritableDatabase();
+        countingHelper(context, creations).getWritableDatabase();
+        assertEquals(1, creations.get());
+    }
+
+    /** A helper that counts how often it creates the database. */
+    private static DatabaseHelper countingHelper(Context context, final AtomicInteger creations) {
+        return new DatabaseHelper(context) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                creations.incrementAndGet();
+                super.onCreate(db);
+            }
+        };
     }
 
     private static boolean waitsOnOpen(Thread thread) {
